The failure cases in the XmlStructure read tests can pass for the wrong reason. The 404 body and the non-numeric body have no adtype element, and the missing-attribute body has no layout element. If read also rejects a config that lacks one of those elements, every assertFalse still holds even when status, attribute and number handling are broken. Each failure case should start from a body that read provably accepts and differ from it in exactly one defect. Coverage should also extend to a layout element missing an attribute and to non-numeric adtype values.

The test that covers failures runs four cases in a row. It serves a body and asserts that a fresh XmlStructure returns false from read. The first case sets server.status to 404 and serves "<config>" + LAYOUT + "</config>". The network case stops the server and reads the old URL. The missing-attribute case serves "<config><adtype admob=\"1\"/></config>". The last case serves the layout with forceExit="yes" and no adtype at all.

The weakness is that none of these bodies is known to be acceptable apart from its intended defect. Three of the four are structurally incomplete: they have only a layout element, or only an adtype element. The positive test only shows that a config containing both kinds of element reads as true. Whether read tolerates a config with no adtype, or with no layout, is never pinned down anywhere. If read, now or after some later change, returns false for a missing element, then the 404 case no longer tests the status check. The missing-appnext case no longer tests attribute handling, and the forceExit="yes" case no longer tests number parsing. All three would stay green while the behaviour they name is broken. That is a real gap, because a regression in exactly the logic each message names would go unnoticed.

So the fix is to give every failure case a control. I want one body that read accepts, made from the same pieces the positive test already trusts: one adtype with admob="1" and appnext="0", followed by LAYOUT, inside config. That is the body listsHandOutCopies already serves and asserts true on, so it is known good. I keep it as a constant next to LAYOUT with a short comment explaining its role. Each failure body is then that constant with a single substitution. For example, VALID.replace(" appnext=\"0\"", "") drops appnext, and VALID.replace("forceExit=\"1\"", "forceExit=\"yes\"") makes the one number bad. Now a false result can only come from the one thing that differs.

Replacing inside one valid string is better than building each broken body by hand, as the test does today. Hand-built bodies are what let the structural gaps creep in, and a replacement states the single defect right at the assertion. It also means a future change to LAYOUT flows into every failure case automatically.

Asserting false alone still cannot show that the base body would have passed in that exact setting, for example on a freshly created server. So before each group I add assertTrue("control", ...) on the unmodified body. For the 404 case this matters most. Under the current lines the status case would be indistinguishable from a body-shape failure. With the control, the same VALID body reads true under the default status and false once status is 404. The status alone is then the cause.

Serving a body and reading it with a new XmlStructure repeats many times. I add a small private helper that sets server.body and returns new XmlStructure().read(null, server.url()). It always reads through the current server field, which matters in the failure test. There, server is replaced by a new ConfigServer(0) after the network case, and the helper picks up the replacement without any extra plumbing.

The network case itself stays as it is: keep the URL, stop the server, read the dead port, then create a new server for the remaining cases and for the stop() in the @After method. The comment above it says "the second read". With the control in front, the network read is no longer the second one, so I reword the comment to "the network read". After the new server starts, I add another control read of VALID. It shows the new server serves an acceptable body before the attribute and number cases rely on it. ConfigServer probably defaults to a success status, since the positive test never sets one and still gets true; the control confirms that directly.

Next, the coverage holes. Attribute handling is exercised only for adtype, and number parsing only for the layout's forceExit. A bug confined to the layout branch's attribute checks, or to the adtype branch's integer parsing, would pass today. I add two short tests, each starting with the same control.

The first test removes forceExit from the layout. I pick forceExit rather than a string attribute because it is read into an int. A missing value there almost certainly has to fail, while a missing text attribute might plausibly be tolerated as null. I stay with what the file's header already promises.

The second test makes admob "x" in one body and appnext "no" in another. This covers both integer fields of the adtype element. I deliberately use non-empty, non-numeric words so nothing hinges on how an empty value is treated.

Here are concrete before and after values. Today the missing-attribute case serves a config with one adtype carrying only admob="1" and no layout. It expects false, but false would also come back if read demanded a layout. After the fix, the served body has the full LAYOUT plus an adtype with admob="1" and nothing else. The unmodified body just read as true on the same server, so false can only mean the missing appnext was rejected. Likewise, forceExit="yes" used to arrive without any adtype. Now it arrives alongside admob="1" appnext="0", which the control accepts.

Nothing is loosened. Every original assertFalse is still there, with the same message text, against a stricter body. The positive test and listsHandOutCopies are untouched. Splitting the new cases into separate test methods also means one failing case does not mask the others. The existing four stay in their method, because the network case's stop-and-restart sequence belongs with them.

@@ -26,6 +26,12 @@
   private static final String LAYOUT = "<layout messageEn=\"Hi\\nyou\" messageEs=\"Hola\" buttonYesEn=\"Yes\""
       + " buttonNoEn=\"No\" buttonYesEs=\"Si\" buttonNoEs=\"Non\" forceExit=\"1\"/>";
 
+  /**
+   * A body that read accepts. Each failure case differs from it in one respect only, so a false
+   * result can only come from that one defect.
+   */
+  private static final String VALID = "<config><adtype admob=\"1\" appnext=\"0\"/>" + LAYOUT + "</config>";
+
   private ConfigServer server;
 
   @Before
@@ -38,6 +44,13 @@
   public void stop()
   {
     server.stop();
+  }
+
+  /** Serves the body from the current server and reads it with a fresh XmlStructure. */
+  private boolean readBody(String body)
+  {
+    server.body = body;
+    return new XmlStructure().read(null, server.url());
   }
 
   @Test
@@ -75,23 +88,39 @@
   @Test
   public void readFailsOnErrorStatusNetworkErrorMissingAttributeOrBadNumber() throws Exception
   {
+    // The same body is accepted under the default status, so the 404 alone makes read fail.
+    assertTrue("control", readBody(VALID));
     server.status = 404;
-    server.body = "<config>" + LAYOUT + "</config>";
-    assertFalse("non-200 status", new XmlStructure().read(null, server.url()));
+    assertFalse("non-200 status", readBody(VALID));
 
-    // The URL is kept before stopping, so the second read targets a port with nothing listening. A
-    // new server then serves the remaining cases and the stop() call in the @After method.
+    // The URL is kept before stopping, so the network read targets a port with nothing listening.
+    // A new server then serves the remaining cases and the stop() call in the @After method.
     String url = server.url();
     server.stop();
     assertFalse("network error", new XmlStructure().read(null, url));
     server = new ConfigServer(0);
+    assertTrue("control after restart", readBody(VALID));
 
-    // The adtype element lacks appnext.
-    server.body = "<config><adtype admob=\"1\"/></config>";
-    assertFalse("missing attribute", new XmlStructure().read(null, server.url()));
+    // The adtype element lacks appnext; the layout element is complete.
+    assertFalse("missing attribute", readBody(VALID.replace(" appnext=\"0\"", "")));
 
-    server.body = "<config>" + LAYOUT.replace("forceExit=\"1\"", "forceExit=\"yes\"") + "</config>";
-    assertFalse("not a number", new XmlStructure().read(null, server.url()));
+    // Only forceExit is wrong; the adtype element is complete.
+    assertFalse("not a number", readBody(VALID.replace("forceExit=\"1\"", "forceExit=\"yes\"")));
+  }
+
+  @Test
+  public void readFailsOnMissingAttributeInLayout()
+  {
+    assertTrue("control", readBody(VALID));
+    assertFalse("layout lacks forceExit", readBody(VALID.replace(" forceExit=\"1\"", "")));
+  }
+
+  @Test
+  public void readFailsOnNonNumericAdtypeValue()
+  {
+    assertTrue("control", readBody(VALID));
+    assertFalse("admob not a number", readBody(VALID.replace("admob=\"1\"", "admob=\"x\"")));
+    assertFalse("appnext not a number", readBody(VALID.replace("appnext=\"0\"", "appnext=\"no\"")));
   }
 
   @Test
